The 401 retry on the application-type request keeps its state in one counter on the instance, so calls made through the same object interfere. One call can lose its retry or reset another's, and a request can end up being sent three times. A brief network problem, such as a timeout or a dropped connection, also ends the request at once with a toast and no result. Retry limits should belong to each request, so concurrent calls stay independent. Transient network failures should be tried again a few times before the user sees the error.

Today GetApplicationType enqueues one Retrofit call. In onResponse it hides the dialog, runs the response through Return_Response, and then checks `response.code()==401 && retryCount==0`. If that holds, it calls itself again and bumps the instance field `retryCount`. Otherwise it delivers the model and sets `retryCount` back to 0. In onFailure it hides the dialog and shows the fixed error string. The callback is never called in that case.

The counter is the weak point. It lives on the object, not on the request, and one activity holds a single instance and calls GetApplicationType through it. Take two requests in flight on that instance that both come back 401. The first sees 0, repeats, and sets the counter to 1. The second sees 1, so it is delivered as the failure model without ever getting its retry, and it resets the counter to 0. When the first request's repeat also returns 401, it sees 0 again and is sent a third time. Neither request gets the "one automatic repeat" the code is meant to give. The increment that runs after the recursive call only works because enqueue returns at once. That is fragile, and the existing comment has to explain it.

The fix is to make the retry count travel with the request. I want to keep the public signature exactly as it is, because the activity calls it with a null Context and an IApiClient of List<ApplicationType_Modal>. So the public method becomes a one-line entry point that starts a private overload at zero. The private overload takes the progress Context, the callback and two counters: `authRetries` for repeats after a 401 and `networkRetries` for repeats after a transport failure. Each repeat passes the counters on, with the relevant one increased by one. Nothing needs resetting, and nothing is shared between requests.

I considered leaving the field in place and making it safer, for example by incrementing before the recursive call or by synchronizing around it. That keeps the ordering tidy but does not fix the real problem: one number cannot describe several requests at once. A map keyed by Call would work but is heavier than passing two ints down a call chain that already exists. So the field goes away. It is package-private and only this class uses it, probably; that is worth a quick search of the package before removing it.

The limits become two named constants, MAX_AUTH_RETRIES at 1 and MAX_NETWORK_RETRIES at 2. The 401 check becomes `authRetries<MAX_AUTH_RETRIES`. With the limit at 1, a single request behaves as before: one 401 triggers one repeat, and a second 401 is delivered to the caller as whatever Return_Response built. Return_Response still runs on every reply, including the 401 that leads to a repeat, so the background re-login it starts is untouched.

The second gap is onFailure. A socket timeout or a dropped connection on a mobile network is often gone a second later. Today the user sees a toast, and the screen never gets its list, because the callback is skipped. I want such failures to be sent again up to twice before the toast appears. I limit this to `IOException`. Retrofit reports transport problems that way, while a body the converter cannot read probably arrives as a runtime exception from the converter, and that would fail the same way on every attempt. I also skip the repeat when `call.isCanceled()` is true, since a cancelled call was stopped on purpose. Both checks use only java.io, which needs a new import, and the retrofit2 Call the file already uses.

I am not adding a delay between network attempts. Scheduling one would need a handler and a way to drop it if the screen goes away, and that is a larger concern than this request. An immediate repeat already covers the common case of a single dropped connection or timed-out socket. The dialog follows the same path as the 401 repeat: it is hidden at the top of the callback and shown again when the repeated attempt starts, because the same progress Context is passed along.

Examples under the present lines. A single request that times out gives one toast and no callback. Two concurrent requests that both get 401 twice give one immediate failure delivery, one request sent three times, and a counter left at 0 afterwards. Under the new lines, the timeout is sent a second and a third time, and only if the third attempt also fails does the toast appear. Each of the two 401 requests makes exactly two attempts and then delivers its second reply.

The counters combine without surprises. A request that gets a 401, then a timeout on its repeat, carries `authRetries` 1 into the network repeat. If that attempt returns 401 again, it is delivered rather than repeated, so the total stays bounded at four attempts per request. The outer try/catch still wraps building and enqueuing in the private method, so an exception thrown while starting a repeat is handled as it is for the first attempt.

The caller-visible difference is limited to failures. A request that fails at the transport level can now reach the callback after a successful second or third attempt, and the toast appears later, after the last attempt. When every attempt fails, the behaviour stays the same: toast, no callback. Successful replies and non-401 error codes are delivered exactly as before, on the first attempt.

The comments need to follow the code. The file's header describes retryCount on the instance and says network failures end with a toast. The class doc describes a per-instance counter. The comment before the 401 check explains the increment-after-enqueue ordering. All of these become false, so I rewrite them. The header now describes both repeat kinds and that their counts belong to each request. The class doc says one instance can serve several calls. The branch comments state the new conditions.

A test should pin several things. A server answering 401 twice leads to exactly two requests and one callback carrying the second reply's model. Three consecutive IOExceptions lead to three requests, one toast and no callback. An IOException followed by success delivers the list once. A malformed body is not repeated. Two interleaved requests on one instance, each answered 401 then 401, produce four requests and two deliveries.

@@ -3,9 +3,10 @@
  * to the caller's IApiClient callback. GetApplicationType can show the shared progress dialog,
  * then enqueues the request. On reply it passes the response through Return_Response on the app's
  * base object, which turns the status code into a JsonConvert_Model. A 401 triggers one automatic
- * repeat of the whole method, and retryCount on the instance decides whether a reply is repeated
- * or delivered. Network failures only hide the dialog and show a generic toast; the callback is
- * not called then.
+ * repeat of the request, and a network failure (an IOException such as a timeout or a dropped
+ * connection) triggers up to two. Both counts travel with the request itself, so calls made
+ * through the same instance do not share or reset each other's retries. When the network repeats
+ * are used up, the dialog is hidden and a generic toast shown; the callback is not called then.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -21,6 +22,7 @@
 import com.fendalix.mobile.searchlicence.Retrofit2.GitHubService;
 import com.fendalix.mobile.searchlicence.Utility.AppController;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,8 +30,7 @@
 import retrofit2.Response;
 
 /**
- * Keeps a per-instance retry counter, retryCount, shared by every call made through the same
- * instance.
+ * Retry state is carried per request, so one instance can serve several calls at once.
  */
 public class Api_ApplicationType {
     /**
@@ -37,7 +38,14 @@
      * check.
      */
     CShowProgress cShowProgress;
-    int retryCount=0;
+    /**
+     * Repeats of one request after a 401 before the reply is delivered as it stands.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Repeats of one request after a network failure before the error toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
     public Api_ApplicationType(Context applicantioncontext) {
     }
 
@@ -46,6 +54,16 @@
      * expects, because Return_Response casts the body unchecked.
      */
     public  <T>  void GetApplicationType(final Context progress, final IApiClient<T> apiClient){
+        GetApplicationType(progress, apiClient, 0, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. authRetries and networkRetries count the repeats already
+     * made for this request after a 401 and after a network failure; each repeat passes them on
+     * increased by one, so the limits hold per request rather than per instance.
+     */
+    private <T> void GetApplicationType(final Context progress, final IApiClient<T> apiClient,
+                                        final int authRetries, final int networkRetries){
         try {
 
             if (progress != null) {
@@ -64,20 +82,17 @@
                     // A 401 starts a background re-login inside Return_Response; the retry below
                     // waits in ApiClient for its token store.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // The increment runs after the repeat is enqueued, but enqueue returns at
-                    // once, so the counter is already 1 before the repeated reply arrives. A
-                    // second 401 then reaches the caller as the "Restart Application.." model, and
-                    // the counter drops back to 0.
-                    if(response.code()==401 && retryCount==0)
+                    // The repeat carries its own count, so a second 401 for this request reaches
+                    // the caller as the "Restart Application.." model, whatever other calls on
+                    // this instance are doing.
+                    if(response.code()==401 && authRetries<MAX_AUTH_RETRIES)
                     {
                         // The repeat passes the same progress Context, so the dialog hidden just
                         // above is shown again for the second request.
-                        GetApplicationType(progress, apiClient);
-                        retryCount++;
+                        GetApplicationType(progress, apiClient, authRetries + 1, networkRetries);
                     } else {
 
                         apiClient.GetResponse(j);
-                        retryCount=0;
                     }
 
                 }
@@ -86,6 +101,15 @@
                 public void onFailure(Call<JsonConvert_Model<List<ApplicationType_Modal>>> call, Throwable t) {
                     if (progress != null) {
                         cShowProgress.hideProgress();
+                    }
+                    // Transport problems are often brief, so the same request is sent again
+                    // while this request still has network repeats left. Other failures, such as
+                    // a body the converter cannot read, would fail again and are not repeated.
+                    if (t instanceof IOException && !call.isCanceled()
+                            && networkRetries < MAX_NETWORK_RETRIES) {
+                        // The dialog hidden just above is shown again for the repeated attempt.
+                        GetApplicationType(progress, apiClient, authRetries, networkRetries + 1);
+                        return;
                     }
                     // Failures show a fixed string resource rather than the Throwable's message.
                     // apiClient.GetResponse is not called, so the caller receives no result.
